Finding the local loopback interface only works on hosts where it is literally named "lo". On systems that name it differently, such as "lo0" on macOS or BSD, `findLocalNetworkInterface` returns null and `getLocalNetworkInterface` throws "No local network found.", even though a working loopback interface exists. The lookup should find the host's loopback interface whatever it is called. Hosts that do have an interface named "lo" should keep getting exactly the interface they get today. A host with no loopback interface at all should still get null or the same exception as now.

Both lookups enumerate `NetworkInterface.getNetworkInterfaces()`, turn the enumeration into a list and keep the first element whose `getName()` equals "lo". The comparison is exact and case-sensitive. That is the only way either method decides which interface is "local". The name is a platform convention, not a property of the interface. Linux calls its loopback device "lo", but macOS and the BSDs call it "lo0". So on those hosts the filter matches nothing, even though an interface with the loopback flag set is right there in the enumeration.

Take a macOS host whose enumeration yields "lo0" and then "en0". Today `findLocalNetworkInterface` gets past the `hasMoreElements` check, filters both names against "lo", finds no match and returns null. `getLocalNetworkInterface` follows the same path and throws `IllegalStateException("No local network found.")`. Under the new lines, the name filter still finds nothing, but the fallback asks each interface whether `isLoopback()` is true. It finds "lo0" and both methods return it.

On a Linux host yielding "lo" and "eth0", the current code returns "lo". The new code also returns "lo" from the first pass, before any flag is read. I want that outcome to stay exactly as it is. So I keep the exact-name match as the preferred rule and use the loopback flag only when no interface carries that name. The other approach would be to drop the name entirely and take the first interface flagged as loopback. That is simpler, but it could change the result on a host that has both a "lo" and some other interface reporting the loopback flag earlier in the enumeration. Keeping the name first means no host that works today sees a different interface.

`NetworkInterface.isLoopback()` declares `SocketException`, so it cannot go straight into a stream filter. I wrap it in a small private static predicate that returns false when the flag cannot be read. Swallowing the exception there is deliberate. One interface whose flags fail to load should not abort the whole search, and should not hide a real loopback interface further down the list. Treating that interface as "not loopback" fits how `findLocalNetworkInterface` already reports an enumeration failure: as absence rather than as an error.

Both public methods need the same selection rule, so I move it into one private helper that takes the enumeration and returns an `Optional<NetworkInterface>`. The helper lists the enumeration once and filters for the exact name first. If that is empty, it filters the same list for the loopback flag. The list has to be materialised because an `Enumeration` can only be walked once, and the fallback needs a second pass. `findLocalNetworkInterface` then ends with `.orElse(null)` on that result. `getLocalNetworkInterface` keeps its own `isEmpty` check and its existing message, so both methods keep their present contracts for failure. I also pull the "lo" literal into a private constant, so the name appears once instead of in two filters.

Everything around the selection stays put. The `SocketException` handling in each method is unchanged: null in one, `ExceptionUtil.toUnchecked` in the other. So is the early exit when the enumeration is empty, with its "No network interfaces available." message. `main` is not involved. It already prints `isLoopback()` for every interface that is up, and its output does not depend on the lookup, so the tool test that runs it sees no difference.

Two comments become false and need correcting. The header says the class looks up the interface named "lo", and it now has to describe the fallback to the loopback flag. The comment in `getLocalNetworkInterface` says a host with interfaces but none named "lo" fails. That is now only true when no interface is flagged as loopback either. The comment in `findLocalNetworkInterface` about exact, case-sensitive matching still holds for the first pass, but I reword it to mention the second.

Some edge cases need checking. A host with several flagged interfaces and none named "lo" gets the first flagged one in enumeration order, the same first-match policy the name filter already uses. A host whose loopback interface is down still gets it: the flag is read from the interface's flags and does not require the interface to be up, and the current name match never looked at `isUp()` either. A host with neither a "lo" name nor a loopback flag behaves exactly as today, with null or the "No local network found." exception.

A test should cover the preference order and the fallback. These are hard to drive through the real `NetworkInterface` enumeration, but on any CI host the loopback lookup should now succeed and return an interface whose `isLoopback()` is true. On Linux, that interface should still be named "lo". It is also worth asserting that `findLocalNetworkInterface` and `getLocalNetworkInterface` agree on the same host, since they share the helper now.

No new imports are needed. `Optional`, `Collections`, `Enumeration` and `SocketException` are already imported, and the helper and predicate use only the standard library. I use the same `@Nonnull` annotation the file already applies, which keeps the code in the file's existing style.

@@ -1,6 +1,8 @@
 /*
- * Looks up the network interface named "lo" among the host's interfaces. findLocalNetworkInterface
- * returns null when it is missing, while getLocalNetworkInterface throws instead. A main method
+ * Looks up the host's loopback network interface. The interface named "lo" is preferred; when no
+ * interface carries that name (for example "lo0" on macOS), the first interface flagged as loopback
+ * is used. findLocalNetworkInterface returns null when none is found, while
+ * getLocalNetworkInterface throws instead. A main method
  * prints details of every interface that is up. Both lookups enumerate
  * NetworkInterface.getNetworkInterfaces() afresh on each call.
  */
@@ -22,6 +24,8 @@
 
 public class NetUtil
 {
+    private static final String LOOPBACK_NAME = "lo";
+
     @Nullable
     public static NetworkInterface findLocalNetworkInterface()
     {
@@ -38,12 +42,9 @@
             return null;
         }
 
-        // Matches the name exactly and case-sensitively; the first interface with that name is
-        // returned.
-        return Collections.list(networkInterfaces).stream()
-            .filter(ni -> ni.getName().equals("lo"))
-            .findFirst()
-            .orElse(null);
+        // Matches the name exactly and case-sensitively first; only without such a name does the
+        // first interface flagged as loopback get returned.
+        return findLoopback(networkInterfaces).orElse(null);
     }
 
     @Nonnull
@@ -61,14 +62,43 @@
             throw new IllegalStateException("No network interfaces available.");
         }
 
-        Optional<NetworkInterface> optLoInterface = Collections.list(networkInterfaces).stream()
-            .filter(ni -> ni.getName().equals("lo"))
-            .findFirst();
-        // A host that has interfaces but none named "lo" fails here rather than getting null.
+        Optional<NetworkInterface> optLoInterface = findLoopback(networkInterfaces);
+        // A host that has interfaces but none named "lo" and none flagged as loopback fails here
+        // rather than getting null.
         if (optLoInterface.isEmpty()) {
             throw new IllegalStateException("No local network found.");
         }
         return optLoInterface.get();
+    }
+
+    @Nonnull
+    private static Optional<NetworkInterface> findLoopback(
+        @Nonnull final Enumeration<NetworkInterface> networkInterfaces)
+    {
+        // The enumeration can only be walked once, but the fallback needs a second pass.
+        final java.util.List<NetworkInterface> interfaces = Collections.list(networkInterfaces);
+
+        final Optional<NetworkInterface> byName = interfaces.stream()
+            .filter(ni -> ni.getName().equals(LOOPBACK_NAME))
+            .findFirst();
+        if (byName.isPresent()) {
+            return byName;
+        }
+
+        return interfaces.stream()
+            .filter(NetUtil::isLoopbackInterface)
+            .findFirst();
+    }
+
+    private static boolean isLoopbackInterface(@Nonnull final NetworkInterface ni)
+    {
+        try {
+            return ni.isLoopback();
+        } catch (final SocketException e) {
+            // An interface whose flags cannot be read must not hide a loopback interface further
+            // down the enumeration.
+            return false;
+        }
     }
 
     public static void main(final String[] args) throws SocketException
